The redeem instructions are requested only once, when the screen opens. If that request fails, whether from a network error or an error code from the server, the user sees a short toast and then a blank page. The only way to try again is to leave the screen and come back. A user who opened the screen with a weak connection has no way to recover where they are. After a failed load, the screen should offer an obvious in-place way to fetch the instructions again. Repeated taps must not fire duplicate requests, and the normal heading should come back once the load succeeds.

Today `onCreate` binds the views, sets the toolbar title and wires the back arrow. It then builds a single `howToRedeem("redeem")` call and enqueues it through `ResponseHandler`. The callback either loads the description HTML into `wv_how_to_redeem` or toasts. There are two failure paths. In `getResponse`, a non-zero `getErrorcode()` leads to a toast of the server message. In `getError`, there is a toast of the transport error. Neither path leaves anything behind on screen. The WebView stays empty, and the request code lives inline in `onCreate`, so nothing can send it a second time. The header comment says as much: the instructions load "once, when the screen is created".

The fix starts with moving the request out of `onCreate` into its own private method, `loadRedeemInstructions`. That way the first load and any later retry run the same code. `onCreate` keeps its binding, title and back-arrow setup and then calls the method. The body of the request stays as it is: the same Retrofit helper, the same "redeem" key, the same `ResponseHandler(true, this, ...)` wrapper and the same callback logic. The server sees exactly the same call, just possibly more than once.

The next question is where the retry affordance goes. The layout already has `tv_how_can_title`, a heading that sits above the WebView, and this file never changes it. I will reuse that view. After a failure it shows a short prompt saying the steps could not be loaded and can be tapped to try again, and a click listener calls the load method. I considered injecting an error page with a link into the WebView itself. Wiring a tap inside HTML back to the activity would need a JavaScript bridge or a `WebViewClient` that intercepts URLs, which is far more machinery than a retry deserves. Adding a new button would mean touching the layout, which is outside this class. A pull-to-refresh container is not in the layout either. The heading is already there, sits right above the empty area, and only needs its text and listener swapped.

To restore the heading, I capture its layout text once in `onCreate` as a `CharSequence`, before the first load. Each load resets the heading to that text and clears the click listener, so a successful retry brings the original heading back. A failed one will have turned it into the prompt again by the time the reply comes in. Because I read the text with `getText()` rather than hard-coding it, whatever string the layout defines keeps showing, including any styling spans.

Duplicate requests are the main edge case. `ResponseHandler` is created with `true`, which probably means it shows a progress dialog that blocks taps while the call runs, but I should not rely on that. A plain `isLoading` flag makes the load method return early while a call is in flight. The flag is set before enqueueing. It is cleared as the first statement of both `getResponse` and `getError`, before the Gson parse. If parsing a malformed body throws, the flag is already cleared and cannot stay stuck. Everything here runs on the main thread, since enqueue callbacks on Android are delivered there and the taps happen there too, so a plain boolean field is enough.

Both failure branches get the same treatment. The existing toast stays exactly as it is, including the `"" + ...` prefix, so the messages users see today do not change. After the toast comes a call to a small `showRetryPrompt` helper that sets the prompt text and the click listener. The success branch does not change. The heading has already been reset at the start of the load, so nothing more is needed there.

Here are two examples. In the first, the device is offline when the screen opens. Today `getError` toasts the error string and the page stays blank for good. With the new code the same toast appears, and then the heading reads "Couldn't load the redeem steps. Tap here to try again." A tap resets the heading, sends the call again, and on success the HTML renders under the original heading. In the second, the server answers with a non-zero `errorcode` and a message. Today that message is toasted and nothing else happens. Now the same toast appears and the retry prompt takes over the heading.

Nothing outside this class has to change. `MyEarningsActivity` still starts the activity with a plain intent. The ButterKnife binding class keeps working, because the bound fields and their types are untouched and the new fields carry no `@BindView`. The header comment needs rewording, since the instructions are no longer loaded only once, and it should mention the retry behaviour.

A test should check four things. After a simulated transport error, the heading shows the retry prompt and is clickable. Tapping it sends exactly one new request, even when tapped twice quickly. A successful retry restores the original heading text and removes the click listener. The toast text on both failure paths is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the redeem instructions once, when the screen is created. It binds the views with
+ * Loads the redeem instructions when the screen is created. It binds the views with
  * ButterKnife and sends a howToRedeem request keyed "redeem" through ResponseHandler. On reply it
  * either renders the description HTML in the WebView or toasts the server's message, and transport
- * errors are toasted too.
+ * errors are toasted too. After a failed load the heading above the WebView turns into a retry
+ * prompt, and tapping it sends the request again.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.activites;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.wv_how_to_redeem)
     WebView wv_how_to_redeem;
 
+    // Heading text from the layout, put back whenever a load starts.
+    private CharSequence howCanTitleText;
+    // Set while a request is in flight, so repeated taps on the retry prompt send only one.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,24 @@
         ButterKnife.bind(this);
         tv_service_toolbarTitle.setText("How to Redeem ?");
         iv_toolbar_backarrow.setOnClickListener(v -> onBackPressed());
+        howCanTitleText = tv_how_can_title.getText();
+        loadRedeemInstructions();
+    }
+
+    private void loadRedeemInstructions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_how_can_title.setText(howCanTitleText);
+        tv_how_can_title.setOnClickListener(null);
 
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().howToRedeem("redeem");
         // The reply arrives asynchronously, so the WebView stays blank until getResponse runs.
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int requestCode, JsonObject res) {
+                isLoading = false;
                 HowTORedeemResponse redeemResponse = new Gson().fromJson(res, HowTORedeemResponse.class);
                 if (redeemResponse.getErrorcode() == 0) {
                     // With a null base URL, relative links and images in the HTML have no site to
@@ -66,13 +84,22 @@
                 } else {
                     // Prefixing "" turns a null message into the text "null" instead of throwing.
                     Toast.makeText(HowToRedeemActivityNew.this, "" + redeemResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                isLoading = false;
                 Toast.makeText(HowToRedeemActivityNew.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         }, call));
     }
+
+    // Turns the heading into a tappable prompt that sends the request again.
+    private void showRetryPrompt() {
+        tv_how_can_title.setText("Couldn't load the redeem steps. Tap here to try again.");
+        tv_how_can_title.setOnClickListener(v -> loadRedeemInstructions());
+    }
 }
